Any non-blank time zone typed by the user goes straight to a background request, even an obvious typo like "Asia/Shanghia". It should be rejected locally with a clear invalid-zone message, just as blank input already shows a prompt, so no pointless request is made.

Right now `setTimeZone` trims the input and checks only whether the result is blank. In that case it runs a compareAndSet retry loop that copies the current `TimeZoneUiState` with the "please enter a time zone" text and returns. Every other string goes to `AppHelpers3.launchCoroutineDefault` with a new `SuspendBlock`, whether or not it could name a real zone. So "Asia/Shanghia" or "hello" starts a coroutine, and the user only learns of the mistake from whatever that request returns.

The standard library already knows the valid zone ids. `java.util.TimeZone.getAvailableIDs()` returns the device's tz database, and "Asia/Shanghai", "Europe/Paris" and "UTC" are all in it. I want a second early exit after the blank check: if the trimmed zone is not among those ids, set an invalid-zone message and return. Since it must update state the same way as the blank case, I'll move the retry loop into a small private helper that takes the message. Both exits then call it with the same `copy(currentValue, null, false, false, message, 31)` arguments, and there is only one copy of the loop. I prefer that to pasting a second loop. I'll also keep the comment about concurrent updates never being overwritten on the helper, where it still holds.

Order and guards stay as they are. The null check, the `loading` and `userSelected` guards and the trimming all run first, so ignored requests stay ignored. An all-space input still gets the original blank message, because the blank check comes before validation. The constructor's "Asia/Shanghai" request and `restoreSavedZone` with a real zone still launch. Matching is exact and case-sensitive, so "asia/shanghai" is now rejected, where today it would go to the request. I accept that because the canonical ids are case-sensitive. A test should cover three things: a valid zone launches, " Europe/Paris " still launches after trimming, and a bogus id sets the new message without launching.

Two examples. Today, "Asia/Shanghia" launches a coroutine. After the change it leaves the state holding the invalid-zone message and launches nothing. "   " gets the "please enter a time zone" message both before and after.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Application;
+import java.util.Arrays;
+import java.util.TimeZone;
 
 /**
  * View model that keeps time-zone UI state in a state-flow holder and exposes it as a flow.
@@ -51,18 +53,28 @@
                 String zone = StringUtils.trim(timeZone).toString();
                 boolean blankCheck = StringUtils.isBlank(zone);
                 if (blankCheck) {
-                    TimeZoneUiState currentValue;
-                    TimeZoneUiState updatedValue;
-                    // The copy is retried until compareAndSet finds the value unchanged, so a
-                    // concurrent update is never overwritten.
-                    do {
-                        currentValue = (TimeZoneUiState) currentState.getValue();
-                        updatedValue = TimeZoneUiState.copy(currentValue, null, false, false, "\u8bf7\u8f93\u5165\u65f6\u533a", 31);
-                    } while (!currentState.compareAndSet(currentValue, updatedValue));
+                    showMessage("\u8bf7\u8f93\u5165\u65f6\u533a");
+                    return;
+                }
+                // Zone ids unknown to the device time-zone database are rejected before any request.
+                if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(zone)) {
+                    showMessage("\u65e0\u6548\u7684\u65f6\u533a");
                     return;
                 }
                 AppHelpers3.launchCoroutineDefault(EarthquakeUiHelpers.getViewModelScope(this), null, new SuspendBlock(this, zone, null, 24), 3);
             }
         }
     }
+
+    private void showMessage(String message) {
+        StateFlowHolder currentState = this.uiState;
+        TimeZoneUiState currentValue;
+        TimeZoneUiState updatedValue;
+        // The copy is retried until compareAndSet finds the value unchanged, so a
+        // concurrent update is never overwritten.
+        do {
+            currentValue = (TimeZoneUiState) currentState.getValue();
+            updatedValue = TimeZoneUiState.copy(currentValue, null, false, false, message, 31);
+        } while (!currentState.compareAndSet(currentValue, updatedValue));
+    }
 }
